Screens that act on several devices or channels at once have to call DeviceApi once per item today. Each call gets its own Observer, the answers arrive in no fixed order, and there is no single point where the caller learns that all of them are done. Two such cases come up: reading the info of several channels of one device, and removing several devices from the organisation. I would like both available as one call each. It should send the requests one after another, report every answer in input order, and stop at the first failure.

Every public method in DeviceApi maps one user action to one HTTP request. It builds the body, either a map started by body with deviceSerial or a request object passed through unchanged, and hands the service's Observable to call. call subscribes on Schedulers.io() and observes on the Android main thread. Callers pass a YsCallback and get exactly one answer or one error for that single request.

Two operations are naturally per item but are often needed in bulk. getCameraInfo posts deviceSerial plus channelNo for a single channel. deleteDevice posts a body holding only deviceSerial. A caller that wants channels 1 and 2 of device "A" has to call getCameraInfo twice, with two Observers. Each request is subscribed on the io scheduler on its own, so the second answer can land on the main thread before the first. The caller then needs its own counter to learn when both have arrived, and its own bookkeeping to decide what a failure in the middle means. Deleting several serials has the same problem, and there it matters more, because a delete changes state on the server.

I want one entry point per operation that takes the whole set: a device serial with an int array of channel numbers for channel info, and a list of serials for deletion. The Observer receives one list whose entries line up with the input. To keep the file's shape, both methods still end in call, so threading is unchanged: network on io, every callback on the main thread, and the Disposable from onSubscribe still cancels the whole run.

The combining step belongs in one private helper next to call, since both new methods need it. It takes a List of Observables and returns Observable.concat(requests).toList().toObservable(). concat subscribes to the next source only after the previous one completes. That gives three properties at once: requests go out one at a time, answers are collected in request order, and an error from any source ends the stream, so the later sources are never subscribed. The header comment on call says that subscribing is what starts a request. So building the whole list of service Observables up front does not send anything early. Each request leaves only when concat reaches it.

I considered Observable.merge and rejected it, because it subscribes to every source at once. For a long list of serials that is a burst of parallel deletes. It would also give answers in completion order, which breaks the promise that answer i belongs to input i. Observable.zip keeps the order but also subscribes to all sources immediately. With an empty set of sources it also completes without ever emitting, so a caller waiting for onNext would hear nothing. concat followed by toList has neither problem: for an empty input, toList emits an empty list and then onComplete.

The empty case is worth spelling out. getCameraInfos("A", new int[0], cb) builds no service Observables at all. concat over an empty iterable completes at once, toList turns that into an empty list, and cb gets onNext with an empty list and then onComplete, on the main thread, with no request sent. That is the honest answer, and it spares callers a special case.

For channel info I also want the body for a single channel to be built in one place. Today getCameraInfo builds deviceSerial plus a boxed Integer channelNo inline. The batch method needs the same shape per entry, so I pull it into a private cameraBody(deviceSerial, channelNo) that starts from body and adds channelNo. getCameraInfo then posts cameraBody(deviceSerial, channelNo). The map it sends is unchanged: serial "A" with channel 1 still posts deviceSerial "A" and channelNo 1, with channelNo still an Integer and not text. The note about OpenSdkApi sending strings moves to the helper's comment so it stays next to the code it describes. I leave changeCameraName, modifyValidateCode and cloudStorageTrial alone. They also put channelNo, but rewriting them is no part of this feature, and cloudStorageTrial in particular I do not want to touch.

The channel method takes int[] and not List<Integer>. Every existing method types channelNo as an int, and an array cannot hold a null channel that would then need a rule of its own. It fetches one DeviceService with service() and builds one getCameraInfo request per channel from it. Creating a fresh service for every entry would give the same result but is pointless inside a single call. For serial "A" and channels {1, 2} it posts deviceSerial "A" with channelNo 1, then deviceSerial "A" with channelNo 2, and the Observer gets a list of two BaseResponse<DeviceBean> answers in that order. Under the current code the same caller makes two getCameraInfo calls and gets two separate onNext calls whose relative order is not fixed.

The delete method takes a List<String>, since serials are strings throughout the file. It builds one deleteDevice request per serial using body(deviceSerial), so each body is exactly what deleteDevice sends today. The Observer type is Observer<List<BaseResponse>>, matching the raw BaseResponse that deleteDevice already uses. For ["A", "B"] it posts deviceSerial "A", and only after that answer arrives does it post deviceSerial "B". The Observer then gets one list of two responses and onComplete.

The failure semantics need a clear comment, because deletion is not reversible. If "A" is deleted and the request for "B" fails, the Observer gets onError only. "A" stays deleted, and "C" and any later serials are never sent. The list of answers gathered so far is dropped, because toList emits only on completion. I state this in the method comment, and I also say the caller should reload its device list after an error instead of assuming nothing changed. Continuing past errors is the other possible design, but it would force the Observer to tell failures apart inside a success list. That does not fit how BaseResponse answers are consumed elsewhere, and stopping early is the safer default for a destructive operation.

Duplicates are sent as given. I do not remove repeated serials or channels, because that would quietly change the length of the answer list and break the index pairing. If a caller passes "A" twice, the second delete goes out and the server's answer for it is what the caller gets. Passing a null list or array fails with a NullPointerException when the method runs, much as a caller passing null elsewhere would. I am not adding guards for it.

What else has to change: the class comment at the top needs a sentence about methods that take a list or array of items, covering the one-by-one sending, the ordered list of answers and the stop at the first failure. java.util.ArrayList needs an import for the request lists, sized to the input. No existing public method changes its signature or the map it sends, so every current caller compiles and behaves as before. That includes the getCameraInfo call with channel 1 in the device search presenter and the single deleteDevice in the device setting presenter.

A test should pin down several things: the order of answers matches the input order even when an earlier request answers more slowly; the second request is not subscribed before the first completes; an error in the middle ends with onError and no later request is subscribed; an empty input yields an empty list and onComplete without touching the service; and getCameraInfo's body is still exactly deviceSerial plus an Integer channelNo.

@@ -4,6 +4,10 @@
  * which always starts the map with deviceSerial, then add their own keys. Methods that take a
  * request object pass it on unchanged. Every Observable goes through call, so the request runs on
  * the io scheduler and the Observer is invoked on the Android main thread.
+ *
+ * Methods that take a list or array of devices or channels send one request per entry, one after
+ * another, and give the Observer a single list of answers in the order of the input. The first
+ * failure ends the run: the Observer gets onError and the remaining entries are not sent.
  */
 package com.ys7.enterprise.http.api.impl;
 
@@ -28,6 +32,7 @@
 import com.ys7.enterprise.http.response.app.EquipmentIsolation;
 import com.ys7.enterprise.http.response.workbench.AppDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,16 @@
     }
 
     /**
+     * Runs the given requests one after another, each subscribed only once the one before it has
+     * completed, and gathers their answers into one list in the order of the requests. An error
+     * from any request reaches onError and the requests after it are never subscribed, so they are
+     * never sent. An empty list yields an empty answer list followed by onComplete.
+     */
+    private static <T> Observable<List<T>> inSequence(List<Observable<T>> requests) {
+        return Observable.concat(requests).toList().toObservable();
+    }
+
+    /**
      * Returns a new mutable HashMap on each call, so callers can add keys without affecting other
      * requests. HashMap accepts a null value, so a null serial is not rejected here.
      */
@@ -69,6 +84,16 @@
         return body;
     }
 
+    /**
+     * Body for a single channel: deviceSerial plus channelNo. channelNo is boxed as an Integer
+     * rather than turned into text, unlike OpenSdkApi, which sends every field as a string.
+     */
+    private static Map<String, Object> cameraBody(String deviceSerial, int channelNo) {
+        Map<String, Object> body = body(deviceSerial);
+        body.put("channelNo", channelNo);
+        return body;
+    }
+
     /** 组织下的设备(通道)列表 */
     public static void getDeviceList(DeviceListRequest request, Observer<DeviceListResponse> callback) {
         call(service().getDeviceList(request), callback);
@@ -81,12 +106,22 @@
 
     /** 通道信息 */
     public static void getCameraInfo(String deviceSerial, int channelNo, Observer<BaseResponse<DeviceBean>> callback) {
-        // The body becomes deviceSerial plus channelNo. For example, serial "A" and channel 1 post
-        // deviceSerial "A" and channelNo 1. channelNo is boxed as an Integer rather than turned
-        // into text, unlike OpenSdkApi, which sends every field as a string.
-        Map<String, Object> body = body(deviceSerial);
-        body.put("channelNo", channelNo);
-        call(service().getCameraInfo(body), callback);
+        // The body becomes deviceSerial plus channelNo, as built by cameraBody. For example,
+        // serial "A" and channel 1 post deviceSerial "A" and channelNo 1.
+        call(service().getCameraInfo(cameraBody(deviceSerial, channelNo)), callback);
+    }
+
+    /** 多个通道信息 */
+    public static void getCameraInfos(String deviceSerial, int[] channelNos, Observer<List<BaseResponse<DeviceBean>>> callback) {
+        // One getCameraInfo request per channel, sent in the order of channelNos, so answer i
+        // belongs to channelNos[i]. For example, serial "A" with channels {1, 2} posts channelNo 1
+        // and then channelNo 2. An empty array sends nothing and answers with an empty list.
+        DeviceService service = service();
+        List<Observable<BaseResponse<DeviceBean>>> requests = new ArrayList<>(channelNos.length);
+        for (int channelNo : channelNos) {
+            requests.add(service.getCameraInfo(cameraBody(deviceSerial, channelNo)));
+        }
+        call(inSequence(requests), callback);
     }
 
     /** 添加设备到组织 */
@@ -209,4 +244,18 @@
         // The body holds only deviceSerial, as built by body, with no channel number.
         call(service().deleteDevice(body(deviceSerial)), callback);
     }
+
+    /** 批量删除设备 */
+    public static void deleteDevices(List<String> deviceSerials, Observer<List<BaseResponse>> callback) {
+        // One deleteDevice request per serial, each body holding only that serial, sent in list
+        // order. Devices before a failed one stay deleted: the failure reaches onError, later
+        // serials are not sent, and the caller should reload its list rather than assume nothing
+        // changed. Repeated serials are sent as given, so the answers keep lining up with the input.
+        DeviceService service = service();
+        List<Observable<BaseResponse>> requests = new ArrayList<>(deviceSerials.size());
+        for (String deviceSerial : deviceSerials) {
+            requests.add(service.deleteDevice(body(deviceSerial)));
+        }
+        call(inSequence(requests), callback);
+    }
 }
